The test that saves slot 2 twice only counts the records left in the "SYS" store. It never checks that the one remaining record holds the second save's contents. A save that kept the first record and dropped the new data would still pass.

I want a case showing that, after two saves, a load reads back what the later save wrote. Overwriting old progress is what a player relies on when saving again.

Both save tests also repeat the same in-memory record store setup word for word. A third save test should not repeat it again.

Today `eachSaveReplacesTheStoresRecord` installs the in-memory proxy and sets `GameCanvas.systemFlag` to true. It calls `Main.saveSettings(2)`, sets the flag to false, and saves slot 2 again. It then opens "SYS" with `false` and asserts that `getNumRecords()` is 1. That pins down that a second save does not append a record, and that a save created the store. It says nothing about which data the surviving record holds.

Suppose the save code found an existing record and left it alone instead of replacing it. The store would still hold exactly one record, and the count would still be 1. The round-trip test would not notice either, because it saves each slot only once. So the rule that the latest save is the one that counts is not covered anywhere in this file.

I want a separate test for this rather than more lines in the record-count test. The two are different claims. The count test checks the store's shape through the RecordStore API. The new one checks a round trip through `Main.loadSettings`. If either fails, its name should say which rule broke.

The new test installs the in-memory stores and saves slot 2 with `systemFlag` true, then again with it false. It then sets the flag back to true and calls `Main.loadSettings(2)`. Without that reset, the load could do nothing at all and the flag would already read false. With the reset, only a load that really reads the second record can leave it false.

Taking the cases in turn:
- With correct replacement, the record holds the flag as false, and the test ends with `systemFlag` false.
- With a save that keeps the first record, the load gives true and the new `assertFalse` fails.
- The record-count test passes in both cases.

I use `systemFlag` because the round-trip test already shows it survives a save and load. The comment there says slot 2's store is the one opened as "SYS", so the flag is probably held in that slot. That makes slot 2 alone enough for this check. I will not guess which fields slots 0 and 1 carry, so the new test touches only slot 2.

The new test is the third to need the same setup: a fresh `MemoryRecordStoreManager` and a `MicroEmulator` proxy that returns it for `getRecordStoreManager` and null otherwise. That setup is four lines plus a comment, and it already appears twice. I will move it into a private static helper, `useMemoryRecordStores`, and call it from all three save tests.

The helper creates a new manager on every call, as each test does today. Each test therefore still starts with empty stores. This matters for the new test: a "SYS" record left by an earlier test must not decide the result.

The existing assertions stay exactly as they are. I also need a new import for `assertFalse` next to the other static asserts. The comment at the top of the class says "The two save tests install a MicroEmulator proxy…". That becomes false, so I will update it to three save tests and add a sentence about the new one.

Nothing outside this test class changes. `Main.saveSettings`, `Main.loadSettings` and `GameCanvas.systemFlag` are used exactly as the existing tests already use them.

@@ -1,14 +1,16 @@
 /*
  * Checks front-end rules by calling the game's static code directly, without the emulator's loop.
- * The two save tests install a MicroEmulator proxy whose record store manager keeps every store in
+ * The three save tests install a MicroEmulator proxy whose record store manager keeps every store in
  * memory, so the RecordStore calls made by Main's save and load code never touch files. The
- * round-trip test saves slots 0, 1 and 2, resets every field involved, and loads them back. The
- * other tests cover sprite load requests and name entry.
+ * round-trip test saves slots 0, 1 and 2, resets every field involved, and loads them back. Another
+ * saves slot 2 twice and checks that a load reads what the second save wrote. The other tests cover
+ * sprite load requests and name entry.
  */
 package billiards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -28,12 +30,7 @@
 
     @Test
     public void gamLokAndSysRecordsReadBackWhatWasSaved() {
-        MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
-        // The proxy returns the in-memory manager for getRecordStoreManager and null for every
-        // other method.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class<?>[] {MicroEmulator.class},
-                (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? stores : null));
+        useMemoryRecordStores();
         boolean[] panels = {true, false, true, false, true};
         byte[] progress = {100, 2, 0, -1, -1, -1};
         short[] scores = {1200, 900, 0, 0, 0, 0};
@@ -106,10 +103,7 @@
 
     @Test
     public void eachSaveReplacesTheStoresRecord() throws Exception {
-        MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class<?>[] {MicroEmulator.class},
-                (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? stores : null));
+        useMemoryRecordStores();
         GameCanvas.systemFlag = true;
         // Saving slot 2 twice must overwrite the store's record rather than add a second one.
         Main.saveSettings(2);
@@ -120,6 +114,30 @@
         RecordStore sys = RecordStore.openRecordStore("SYS", false);
         assertEquals(1, sys.getNumRecords());
         sys.closeRecordStore();
+    }
+
+    @Test
+    public void aLoadReadsWhatTheLatestSaveWrote() {
+        useMemoryRecordStores();
+        GameCanvas.systemFlag = true;
+        Main.saveSettings(2);
+        GameCanvas.systemFlag = false;
+        Main.saveSettings(2);
+        // Set back to the first save's value, so the assertion can only pass if the load read the
+        // record written by the second save.
+        GameCanvas.systemFlag = true;
+        Main.loadSettings(2);
+        assertFalse(GameCanvas.systemFlag);
+    }
+
+    /** Installs a MicroEmulator proxy whose record store manager keeps every store in memory. */
+    private static void useMemoryRecordStores() {
+        MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
+        // The proxy returns the in-memory manager for getRecordStoreManager and null for every
+        // other method.
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+                new Class<?>[] {MicroEmulator.class},
+                (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? stores : null));
     }
 
     @Test
